The latest-apps tests can only serve the fixed stub directory. A case that needs its own list of apps has to build a temporary server root inline, and only the parser test does this today. As a result, the parser's rules are pinned down by just two lists. Nothing checks that a French title given in the file is kept as written. Nothing checks that with three entries not naming this app, only the last one is dropped and the rest keep their order. I want a simple way to serve a custom list, and cases that cover these two rules.

Today every test calls serve with a directory. AppServer answers from that directory, and the JVM's HTTP proxy properties send the app's downloads to it. All five tests use SERVER_FILES as it stands. The parser test is the only one that needs a different list. It stops the server, creates a temporary directory, builds XML_PATH under it, creates the parent folders, writes a two-entry document wrapped in latestApps, and serves that root. That is about nine lines of setup wrapped around a one-line fact: the list of entries. Anyone adding another parser case would copy the whole block.

This matters because the parser has rules the suite only touches at their thinnest point. The test name says the parser leaves out this app, takes English for empty titles, and drops the last entry when this app is absent. The inline case uses exactly two foreign entries and asserts that sizeOfLists is 1 and that com.one survives. With two entries, "drop the last" and "keep only the first" look the same. A parser that truncated to one entry would pass. The French fallback is only checked on the stub file, where the title has no French value. The opposite case, a French value present, is never exercised, so a parser that always copied English into "fr" would also pass.

I will add a helper, serveXml, that takes the inner latestApp markup. It stops whatever server a test already started, writes the entries wrapped in latestApps to XML_PATH under a fresh temporary root, and calls serve. It needs a null check on server, because a test that begins with serveXml has no server yet. The parser test stops the stub server before switching, so the helper takes over that step too. Since serve reassigns server and overwrites both proxy properties, tearDown still stops exactly the last server started, and its unconditional stop stays valid. The class comment says each test must call serve before launching, so I will widen it to name serveXml as well.

I considered adding a second directory under stubs, holding a fixed three-entry file. That would split a test's expectations from its data and cost a file per scenario. An inline string keeps the entries next to the assertions that depend on them, which is what the existing parser case already does. A more general helper that writes arbitrary paths under a root would be more than any case needs. Only latest_apps.xml varies between scenarios. Icons such as a.png are referenced but never fetched by parseXML.

The existing parser test keeps its assertions. Its second half shrinks to a serveXml call with the same two entries, then a new parser, then the same three checks: parseXML returns 1, sizeOfLists is 1, and appMarketLinks.get(0) is "market://details?id=com.one". The served bytes are identical to what the inline code wrote, so the expected values do not move.

The new case serves three entries, com.one, com.two and com.three, none of them this app's package. The first title carries both en='One' and fr='Un'. The others carry only English. If the parser drops only the last entry, parseXML returns 1, sizeOfLists is 2, and appMarketLinks holds com.one then com.two. A parser that kept just the first entry would report 1 here and fail, which the two-entry case cannot tell apart. For titles, appTitles.get(0).get("fr") should be "Un", taken as given. appTitles.get(1).get("fr") should be "Two", the same English fallback the stub file shows for Melody Maker.

The French assertion rests on the parser reading an fr attribute when one is present. The fallback wording in the existing comment, "a title without a French value falls back to English", probably implies this. I will still confirm it against the parser when I run the case. The case never launches the activity, so the missing icon files do not matter. The server only has to answer for the XML.

What the case pins down is order and count: the dropped entry is the last, not any other, and the survivors keep their served order. It also pins down that a given French value is not overwritten. No existing check is loosened. The only change to the older test is where its XML is written from.

@@ -2,8 +2,9 @@
  * Tests the latest-apps links in MainActivity's list with AppServer answering from files on disk:
  * link rows placed before the locked ringtones, files saved under the app's files directory, icons
  * and market links, behaviour with the server down, LatestAppsParser's filtering and the language
- * of link titles. Each test must call serve before launching, since loading starts once the
- * activity is set up and tearDown stops the server unconditionally. Loading finishes off the main
+ * of link titles. Each test must call serve, or serveXml for a list of its own, before launching,
+ * since loading starts once the activity is set up and tearDown stops the server unconditionally.
+ * Loading finishes off the main
  * thread, so checks go through await.
  */
 package com.lorveto;
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Serves a latest-apps file holding only the given latestApp entries from a fresh temporary
+     * root, stopping any server the test started before, so a case can state its own list instead
+     * of the one under SERVER_FILES.
+     */
+    void serveXml(String entries) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        File root = Files.createTempDirectory("server").toFile();
+        File xml = new File(root, XML_PATH);
+        xml.getParentFile().mkdirs();
+        Files.write(xml.toPath(), ("<latestApps>" + entries + "</latestApps>").getBytes(StandardCharsets.UTF_8));
+        serve(root);
+    }
+
+    /**
      * Checks up to 200 times at 50 ms, about ten seconds, idling the main looper between checks so
      * posted results run, then fails if the condition still does not hold.
      */
@@ -183,20 +200,29 @@
         assertEquals("market://details?id=com.libbs.night.sounds", parser.appMarketLinks.get(1));
         assertEquals("Melody Maker", parser.appTitles.get(0).get("fr"));
 
-        server.stop(0);
-        File root = Files.createTempDirectory("server").toFile();
-        File xml = new File(root, XML_PATH);
-        xml.getParentFile().mkdirs();
         // Two entries, neither naming this app: only the first is kept.
-        Files.write(xml.toPath(), ("<latestApps>"
-                + "<latestApp appIconLink='a.png' marketLink='market://details?id=com.one'><appTitle en='One'/></latestApp>"
-                + "<latestApp appIconLink='b.png' marketLink='market://details?id=com.two'><appTitle en='Two'/></latestApp>"
-                + "</latestApps>").getBytes(StandardCharsets.UTF_8));
-        serve(root);
+        serveXml("<latestApp appIconLink='a.png' marketLink='market://details?id=com.one'><appTitle en='One'/></latestApp>"
+                + "<latestApp appIconLink='b.png' marketLink='market://details?id=com.two'><appTitle en='Two'/></latestApp>");
         parser = new LatestAppsParser(app, null);
         assertEquals(1, (int) parser.parseXML(app));
         assertEquals(1, parser.sizeOfLists);
         assertEquals("market://details?id=com.one", parser.appMarketLinks.get(0));
+    }
+
+    @Test
+    public void theParserKeepsAFrenchTitleAndDropsOnlyTheLastOfThreeEntriesWithoutThisApp() throws Exception {
+        // Three entries, none naming this app: the first two are kept, in served order.
+        serveXml("<latestApp appIconLink='a.png' marketLink='market://details?id=com.one'><appTitle en='One' fr='Un'/></latestApp>"
+                + "<latestApp appIconLink='b.png' marketLink='market://details?id=com.two'><appTitle en='Two'/></latestApp>"
+                + "<latestApp appIconLink='c.png' marketLink='market://details?id=com.three'><appTitle en='Three'/></latestApp>");
+        LatestAppsParser parser = new LatestAppsParser(app, null);
+        assertEquals(1, (int) parser.parseXML(app));
+        assertEquals(2, parser.sizeOfLists);
+        assertEquals("market://details?id=com.one", parser.appMarketLinks.get(0));
+        assertEquals("market://details?id=com.two", parser.appMarketLinks.get(1));
+        // A French value is kept as given; only a missing one falls back to English.
+        assertEquals("Un", parser.appTitles.get(0).get("fr"));
+        assertEquals("Two", parser.appTitles.get(1).get("fr"));
     }
 
     @Test
